The ordered set builder only lets callers grow the order at the tail. A new element cannot go to the front, and adding an element that is already present leaves it where it is. Bringing an element to the end therefore takes a separate remove and add, and getting one to the front means clearing the builder and adding everything again.

Callers holding the builder should be able to insert a new element at the front and to move a present element to either end. Each operation should report whether it changed anything. What add does today must stay the same.

The builder keeps its order in links: each element maps to an OrderedLink, and firstElement and lastElement mark the two ends. The only code that places an element is in add. On an empty builder, add makes the element both ends and stores a bare OrderedLink. Otherwise it points the old last element's link forward to the new one, stores a link whose previous is the old last element, and moves lastElement. Nothing does the same work at the other end, even though the links hold both directions.

Take a builder with the order a, b. Calling add(c) gives a, b, c, and no call gives c, a, b. The way to that order is to take a and b out and add them again after c, which touches every element for a change that concerns only the links around c and a. With a, b, c in place, add(a) returns false and the order stays a, b, c, because the containsKey check returns before any link is touched.

That early return is deliberate, as its comment says, and it is also what callers of a set expect from add. So I do not want add to start moving duplicates, nor a constructor setting that switches add between two meanings. Separate operations keep add predictable and make the intent clear where they are called. I need three: addFirst for a new element at the front, and moveToFirst and moveToLast for an element that is already present.

For addFirst the question is what a duplicate should do. I follow add: it returns false and the order stays untouched. If addFirst moved a duplicate, the two insertions would disagree about the same situation, and a caller could no longer read the result as "this element is new". Moving is what the other two operations are for.

The two moves return true only when the order really changes. An absent element gives false, and so does an element that is already at the requested end. I detect the second case from the link itself: an element without a previous neighbour is already first, and one without a next neighbour is already last. In those cases the method returns before it writes to hashMap. This matters for build, whose comment says that the existing set is returned when the map comes back as the same instance. A move that does nothing should not spoil that.

To place an element at the tail from both add and moveToLast, I want the linking part of add as its own private function, linkLast. It expects an element that is not a key of hashMap. add keeps its duplicate check, calls linkLast and returns true, so its results and the links it stores are the same as today. linkFirst is the mirror image: it points the old first element's link back to the new element, stores a link whose next is the old first element, and then moves firstElement. On an empty builder it hands over to linkLast, because a single element is both ends and that case is already handled there.

For the move itself I take the element out with remove and then link it at the wanted end. Rewriting the links in place would save a map operation, but it would need a second version of the code that joins two neighbours, and remove already has that job. BuilderIterator also calls builder.remove for its own removal, so I leave remove as it is. Going through remove also means that a move during an iteration probably looks the same to the iterator as a separate remove and add does today. I do not promise any support for moving elements while iterating.

With a, b, c, moveToFirst(c) finds that c has a previous neighbour, b. Removing c leaves a, b. linkFirst then sets the previous of a to c, gives c a link whose next is a, and makes c the first element, so the order is c, a, b. From a, b, c again, moveToLast(a) removes a, leaves b, c and appends a, which gives b, c, a. Both calls return true. On a builder holding only a, either move returns false, since a has no neighbour on either side. For the same reason the builder is never empty between the two steps of a real move.

One detail concerns elements that are equal but not the same object. After a successful move the builder holds the instance passed to the move, just as it would after a separate remove and add. When a move returns false, the stored instance stays.

The builder that a set hands out through G is typed as j0.i_2.a_2, so the new operations are reachable only from code in the module that holds a PersistentOrderedSetBuilder. That suits an addition of this size, because the shared interface does not have to change. The header comment has to change, though: it speaks of an insertion order, which no longer holds once elements can be moved.

Tests should pin down the order after addFirst on an empty and on a filled builder, and a duplicate passed to addFirst. For the moves they should cover an element from the middle, from the opposite end, already in place, and absent. Each case should compare the iteration order and the return value, and then add another element at each end, because a wrong lastElement or a stale link only shows on the next insertion. One more check should confirm that building after a move that returned false gives back the same set.

@@ -1,7 +1,8 @@
 /*
- * Keeps a mutable insertion order by mapping each element to an OrderedLink that holds its
+ * Keeps a mutable element order by mapping each element to an OrderedLink that holds its
  * previous and next neighbours, with firstElement and lastElement marking the two ends. add
- * appends at the tail, remove joins the removed element's neighbours to each other, and build
+ * appends at the tail, addFirst inserts at the head, and moveToFirst and moveToLast take a present
+ * element to either end. remove joins the removed element's neighbours to each other, and build
  * turns the current state into an immutable PersistentOrderedSet. iterator passes this builder to
  * BuilderIterator, which walks from firstElement through hashMap.
  */
@@ -28,14 +29,20 @@
 
     override fun add(element: E): Boolean {
         // A duplicate returns false and leaves the order untouched, so adding an element again
-        // never moves it to the end.
+        // never moves it to the end. moveToLast is the call that does.
         if (hashMap.containsKey(element)) return false
 
+        linkLast(element)
+        return true
+    }
+
+    // Expects an element that is not a key of hashMap.
+    private fun linkLast(element: E) {
         if (isEmpty()) {
             lastElement = element
             firstElement = lastElement
             hashMap.put(element, OrderedLink())
-            return true
+            return
         }
 
         // The !! relies on lastElement being a key whenever the map is non-empty. Example: with
@@ -45,7 +52,32 @@
         hashMap[lastElement as E] = oldLastElementLink.withNext(element)
         hashMap[element] = OrderedLink(lastElement)
         lastElement = element
+    }
+
+    /**
+     * Inserts [element] before the current first element. Like [add], it returns false and leaves
+     * the order untouched when the element is already present.
+     */
+    fun addFirst(element: E): Boolean {
+        if (hashMap.containsKey(element)) return false
+
+        linkFirst(element)
         return true
+    }
+
+    // Mirrors linkLast. Example: with order a, b, linking c points a's link back to c, gives c a
+    // link whose next is a, then makes c the first element.
+    private fun linkFirst(element: E) {
+        if (isEmpty()) {
+            // A single element is both ends, which linkLast already sets up.
+            linkLast(element)
+            return
+        }
+
+        val oldFirstElementLink = hashMap[firstElement as (E & Any)]!!
+        hashMap[firstElement as E] = oldFirstElementLink.withPrevious(element)
+        hashMap[element] = OrderedLink().withNext(firstElement)
+        firstElement = element
     }
 
     override fun clear() {
@@ -84,6 +116,32 @@
         return true
     }
 
+    /**
+     * Moves [element] before all others. Returns true only if the order changed, so an element
+     * that is absent or already first gives false.
+     */
+    fun moveToFirst(element: E): Boolean {
+        val link = hashMap[element] ?: return false
+        if (!link.hasPrevious()) return false
+
+        remove(element)
+        linkFirst(element)
+        return true
+    }
+
+    /**
+     * Moves [element] after all others. Returns true only if the order changed, so an element
+     * that is absent or already last gives false.
+     */
+    fun moveToLast(element: E): Boolean {
+        val link = hashMap[element] ?: return false
+        if (!link.hasNext()) return false
+
+        remove(element)
+        linkLast(element)
+        return true
+    }
+
     override fun build(): i_2<E> {
         val newHashMap = hashMap.build_2()
         val newSet = when {
